When RecordTest fails, it often does not say what went wrong. If no activity starts after saving, if the temp folder is missing, or if the video has no picture, the test dies with a bare NullPointerException. If the saved path has the wrong shape, or files are left behind, it fails with an AssertionError that has no message. The same holds when no IOException is found behind a failed record press. Each of these failures should instead name what was expected and what was found, such as the path, the leftover files or the exception chain, so a broken recording can be diagnosed from the failure alone.

These tests drive the whole recording path: the record press, frames, the saved MP4 and the temp files. Many of their checks fail in ways that hide the cause. In `saved()`, the result of `shadowOf(app).getNextStartedActivity()` is dereferenced at once with `.getComponent().getClassName()`. If the app stops without starting the ads activity, the test ends in a NullPointerException inside the helper rather than an assertion about the missing activity. The path read from `mem.x` is returned unchecked. If it is null, the next failure is an NPE on `saved.matches(...)` in the test body, far from where the real problem lies.

The first test has more of these. `assertTrue(saved.matches(...))` carries no message, so a path in the wrong folder or with the wrong name pattern reports only "AssertionError" and never shows the path. `new File(folder, "temp").list().length` throws an NPE when the folder does not exist, because `list()` returns null then. When the folder exists but is not empty, `assertEquals(0, ...)` reports "expected:<0> but was:<2>" without saying which files stayed. `assertFalse` on `audtmp.3gp` also fails silently. The frame count check, `assertEquals("Recorded Frames: 29", ...)`, at least shows both strings, but a label would help.

`bgr` casts `picture.image[0]` at once. `grabImage()` returns null when the stream has no video frame, and then the failure is an NPE in a pixel helper. The offset arithmetic also assumes three bytes per pixel and a point inside the picture. If the grabber delivers a smaller picture, `data.get(at)` either throws IndexOutOfBoundsException or reads a pixel from some other row and reports a colour mismatch. That misleads. For example, with a 176x144 picture, the point (160, 180) is past the last row. Today that ends in a bare index exception. With the change it fails with "(160, 180) lies outside the 176x144 picture". For the 320x240 picture the test expects, both points (160, 60) and (160, 180) lie inside, so the extra checks pass and the colour comparison runs as before.

The prepare-failure test walks the cause chain and ends with `assertNotNull(cause)`. When the walk comes up empty, the original exception is lost, because `cause` has been overwritten with null. Keeping the thrown exception in its own variable lets the message name the exception that was thrown. Passing a message to `assertThrows` (the JUnit 4.13 overload) labels the case where the press does not fail at all.

I prefer asserting with messages over letting exceptions propagate or wrapping calls in try/catch. Assertions are the file's own idiom, and each check still fails in exactly the cases it fails today, only more clearly. None of the new checks loosens anything. A missing temp folder already failed the test through the NPE, so `assertNotNull` there only names the cause. `imageChannels` must be 3 for the byte arithmetic in `bgr` to be meaningful, and the comment already assumes three bytes per pixel. I list leftover temp files with `String.join` so that no new utility import is needed. The started activity needs a local variable, which means importing `android.content.Intent`.

For one concrete case, take a saved path of `/sdcard/Movies/bm_vid_20240101_120000.mp4`. Under the present lines it yields a message-less AssertionError. Under the new lines it yields "/sdcard/Movies/bm_vid_20240101_120000.mp4 is not a dated mp4 in BluescreenManiac". If `audtmp.3gp.tmp` were left in temp, the report now reads "left in temp: audtmp.3gp.tmp expected:<0> but was:<1>".

Edge cases: `getStringFromFile` presumably returns the stored string or null. Asserting non-null costs nothing when a path is present. The new checks in `bgr` run before any buffer access, so a valid picture is read exactly as before. The added messages on the outtx equality checks change only the failure text, never the expected values. The cause-chain loop keeps its logic. Only its starting variable is copied from the thrown exception, and the comment above the loop stays true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Looper;
@@ -73,6 +74,10 @@
 
     /** Blue, BGR as FFmpeg gives it, at x, y of the picture. */
     static int[] bgr(Frame picture, int x, int y) {
+        assertNotNull("the video holds no picture", picture);
+        assertEquals("bytes per pixel", 3, picture.imageChannels);
+        assertTrue("(" + x + ", " + y + ") lies outside the " + picture.imageWidth + "x" + picture.imageHeight
+                + " picture", x >= 0 && y >= 0 && x < picture.imageWidth && y < picture.imageHeight);
         ByteBuffer data = (ByteBuffer) picture.image[0];
         // Rows lie imageStride bytes apart, and each pixel takes three bytes.
         int at = y * picture.imageStride + x * 3;
@@ -105,9 +110,14 @@
     String saved() throws Exception {
         // Idling 100 ms of main-looper time lets the queued save run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Video saved", ((TextView) app.findViewById(R.id.outtx)).getText().toString());
-        assertEquals(CKBAds.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        return bscr_m_app.getStringFromFile(folder, "mem.x");
+        assertEquals("status after saving", "Video saved",
+                ((TextView) app.findViewById(R.id.outtx)).getText().toString());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after saving", next);
+        assertEquals("activity started after saving", CKBAds.class.getName(), next.getComponent().getClassName());
+        String saved = bscr_m_app.getStringFromFile(folder, "mem.x");
+        assertNotNull("mem.x holds no saved path", saved);
+        return saved;
     }
 
     @Test
@@ -116,16 +126,20 @@
         pressRecord();
         long length = recordFrames(30);
         // 30 frames count as 29, in line with the first frame not being written.
-        assertEquals("Recorded Frames: 29", ((TextView) app.findViewById(R.id.outtx)).getText().toString());
+        assertEquals("status while recording", "Recorded Frames: 29",
+                ((TextView) app.findViewById(R.id.outtx)).getText().toString());
         // The tone lasts as long as the frames, so the saved length can be checked against it to
         // within 300 ms.
         recordSound((int) length);
         pressRecord();
         String saved = saved();
 
-        assertTrue(saved.matches(".*/BluescreenManiac/bm_vid_\\d{8}_\\d{6}\\.mp4"));
-        assertEquals(0, new File(folder, "temp").list().length);
-        assertFalse(new File(folder, "audtmp.3gp").exists());
+        assertTrue(saved + " is not a dated mp4 in BluescreenManiac",
+                saved.matches(".*/BluescreenManiac/bm_vid_\\d{8}_\\d{6}\\.mp4"));
+        String[] temp = new File(folder, "temp").list();
+        assertNotNull("the temp folder is missing", temp);
+        assertEquals("left in temp: " + String.join(", ", temp), 0, temp.length);
+        assertFalse("the audio temp file was not deleted", new File(folder, "audtmp.3gp").exists());
         try (FFmpegFrameGrabber video = new FFmpegFrameGrabber(saved)) {
             video.start();
             assertEquals(avcodec.AV_CODEC_ID_MPEG4, video.getVideoCodec());
@@ -203,12 +217,13 @@
     @Config(shadows = ShadowRecorderWithoutStorage.class)
     public void aRecorderThatCannotBePreparedTellsWhy() throws Exception {
         startKeyingBlue();
-        Throwable cause = assertThrows(RuntimeException.class, this::pressRecord);
+        Throwable thrown = assertThrows("pressing record did not fail", RuntimeException.class, this::pressRecord);
+        Throwable cause = thrown;
         // The IOException may be wrapped several levels deep, so the loop walks the causes until
         // it finds one.
         while (cause != null && !(cause instanceof IOException)) {
             cause = cause.getCause();
         }
-        assertNotNull(cause);
+        assertNotNull("no IOException among the causes of " + thrown, cause);
     }
 }
